When a screen asks the user to pick a DeepboxAccount and none is stored yet, the picker opens on an empty list, and the user has to find the add button before anything useful can happen. Callers should be able to request, when launching the picker, that account creation opens straight away in that situation. A newly created account is returned as the pick. If the user backs out without creating one, they return to the caller instead of landing on the empty list. This must be opt-in: existing callers, normal browsing and adding by hand keep their current behaviour.

The pick intent built by makeIntentPickDeepBoxAccount carries two facts: that the activity is in pick mode, and which account id is preselected. Nothing in it covers the case where there is nothing to pick. onCreate sets up the views, toolbar, recycler view and listeners and then stops, so with no stored accounts the user faces an empty list and must start the add flow by hand.

The second half of the flow already works. onActivityResult recognises REQUEST_CODE_ADD_DEEPBOX_ACCOUNT in pick mode, looks for the first database account that the adapter does not hold, and passes it to onItemClicked, which sets the result and finishes the activity. What is missing is a way to enter that flow automatically, and a sensible exit when the user abandons it. I therefore want to reuse the existing scan and not build a second route for returning a new account.

The request belongs in the launching intent, next to the other two extras, because only the caller knows whether going directly to creation suits its screen. Doing it for every pick would be simpler, but it would change what existing callers experience. I add a third parameter, addIfEmpty, with a default of false. The function is called from Java with exactly two arguments: AccountDetailsActivity passes the id of its current account, or 0 when it has none. A Kotlin default alone does not help Java, so the function also needs @JvmOverloads, which keeps the two-argument form available.

The check runs at the end of onCreate, once the adapter exists. It requires pick mode, then the new extra, and only then queries dbHelper.getAllDeepboxAccounts(). That order means a launch without the extra performs no additional database query. I ask the database and not the adapter because the adapter is filled by updateList, which onCreate does not call. Starting an activity for a result during the initial onCreate also has a useful platform effect: Android holds back this activity's window until the result arrives, so the empty list should not flash up first.

Rotation needs care. If the activity is recreated while the details activity is on top, onCreate runs again and the database is still empty, so an unguarded check would open a second details activity. Limiting the check to savedInstanceState == null prevents that. It also means that deleting the last account while the picker is open does not suddenly throw the user into the add flow, since the check belongs to the first creation only.

Backing out is the other half of the feature. At present, when the scan finds no new account, onActivityResult does nothing more and the activity stays open. That is right when the user pressed the add button from the list, but wrong when the list never asked for their attention: they would have to press back twice to leave. The two situations must be told apart, so the automatic launch gets its own request code, 101, beside the existing 100. A boolean field could do the same job, but it would have to be saved and restored by hand, whereas the request code comes back with the result even after recreation.

Take an empty database and a call with id 0. Today the list opens empty; if the user adds an account with id 8, the scan finds 8 missing from the adapter and returns it. With addIfEmpty set to true, the details activity opens first under request code 101, and after saving, the same scan returns 8. If the user leaves without saving, the loop has nothing to visit and finish() runs. No result has been set, so the caller receives the default RESULT_CANCELED, the same as when a user leaves the picker with back.

Now take accounts 3 and 5 with addIfEmpty set to true. The database is not empty, so the list appears as usual. If the user then presses the add button, the request carries code 100, and cancelling leaves the list open as it does now. With addIfEmpty left out, the extra is false and the early return applies whether the database is empty or not.

To support both codes, launchAddDeepBoxAccountActivity takes the request code as a parameter that defaults to REQUEST_CODE_ADD_DEEPBOX_ACCOUNT, so calls without an argument keep their meaning. The condition in onActivityResult accepts either code. Its comment says that the activity stays open when no new account exists, which is no longer always true, so it has to be reworded, and the overview comment at the top should mention the new behaviour.

Tests should pin down that an opted-in launch with no accounts starts the details activity with code 101, and that a recreated activity does not start it again. They should also cover a return without an account, which finishes with RESULT_CANCELED, and a return with a new one, which delivers its id under deepboxAccountId. Two negative cases matter as much: an empty database without the option, and a filled database with it, must both leave the list open.

@@ -5,7 +5,9 @@
  * handling call updateList or read its deepboxAccounts. Adding an account goes through a details
  * activity started for a result. In pick mode, the new account is then found by comparing the
  * database's accounts with those the adapter still holds. Pick mode and the preselected id are
- * read from the launching intent each time they are needed.
+ * read from the launching intent each time they are needed. A pick intent can also ask for the
+ * details activity to be opened at once when no account is stored. Leaving it without a new
+ * account then closes this activity too.
  */
 package ch.abacus.android.abaclik3.deepbox.account
 
@@ -39,16 +41,24 @@
     DeepBoxAccountsListAdapter.Callback {
 
     companion object {
+        /**
+         * With [addIfEmpty] the user is taken straight to creating a [DeepboxAccount] when none
+         * is stored yet. The new account is returned as the picked one. Leaving without creating
+         * one cancels the pick.
+         */
         @JvmStatic
+        @JvmOverloads
         fun makeIntentPickDeepBoxAccount(
             context: Context,
-            selectedDeepBoxAccountId: Long = 0
+            selectedDeepBoxAccountId: Long = 0,
+            addIfEmpty: Boolean = false
         ): Intent {
             // The default selected id of 0 matches the fallback that getSelectedDeepBoxAccountId
             // uses when the extra is absent.
             val intent = Intent(context, DeepBoxAccountsListActivity::class.java)
             intent.putExtra(INTENT_PICK_DEEPBOX_ACCOUNT, true)
             intent.putExtra(INTENT_SELECTED_DEEPBOX_ACCOUNT_ID, selectedDeepBoxAccountId)
+            intent.putExtra(INTENT_ADD_IF_EMPTY, addIfEmpty)
             return intent
         }
 
@@ -56,6 +66,12 @@
          * Lets onActivityResult recognise the return from the add flow.
          */
         private const val REQUEST_CODE_ADD_DEEPBOX_ACCOUNT = 100
+
+        /**
+         * Marks an add flow that was opened automatically because there was nothing to pick.
+         */
+        private const val REQUEST_CODE_ADD_FIRST_DEEPBOX_ACCOUNT = 101
+        private const val INTENT_ADD_IF_EMPTY = "addIfEmpty"
         private const val INTENT_PICK_DEEPBOX_ACCOUNT = "pickDeepboxAccount"
         private const val INTENT_SELECTED_DEEPBOX_ACCOUNT_ID = "selectedDeepBoxAccountId"
     }
@@ -76,6 +92,10 @@
         setupToolbar()
         setupRecyclerView()
         setListeners()
+        // A recreated activity must not open the details activity a second time.
+        if (savedInstanceState == null) {
+            addFirstDeepBoxAccountIfRequested()
+        }
     }
 
     override fun onResume() {
@@ -148,19 +168,36 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun launchAddDeepBoxAccountActivity() {
+    private fun addFirstDeepBoxAccountIfRequested() {
+        if (!isLaunchedToPickDeepboxAccount() ||
+            !intent.getBooleanExtra(INTENT_ADD_IF_EMPTY, false)
+        ) {
+            return
+        }
+        // The adapter is not filled yet during onCreate, so the database is asked directly.
+        if (dbHelper.getAllDeepboxAccounts().none()) {
+            launchAddDeepBoxAccountActivity(REQUEST_CODE_ADD_FIRST_DEEPBOX_ACCOUNT)
+        }
+    }
+
+    private fun launchAddDeepBoxAccountActivity(
+        requestCode: Int = REQUEST_CODE_ADD_DEEPBOX_ACCOUNT
+    ) {
         startActivityForResult(
             DeepBoxAccountDetailsActivity.getCreateIntent(this),
-            REQUEST_CODE_ADD_DEEPBOX_ACCOUNT
+            requestCode
         )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val isFirstAccountRequest = requestCode == REQUEST_CODE_ADD_FIRST_DEEPBOX_ACCOUNT
+        val isAddRequest = requestCode == REQUEST_CODE_ADD_DEEPBOX_ACCOUNT || isFirstAccountRequest
         // The result code is not checked. If no new account exists, the scan finds nothing and the
-        // activity stays open. Android delivers this call before onResume, so
-        // adapter.deepboxAccounts still holds the list from before the add.
-        if (requestCode == REQUEST_CODE_ADD_DEEPBOX_ACCOUNT && isLaunchedToPickDeepboxAccount()) {
+        // activity stays open, unless the add flow was opened automatically. Android delivers this
+        // call before onResume, so adapter.deepboxAccounts still holds the list from before the
+        // add.
+        if (isAddRequest && isLaunchedToPickDeepboxAccount()) {
             // Pick the first account that is not yet shown, i.e. the newly added one
             val allDeepboxAccounts = dbHelper.getAllDeepboxAccounts()
             // Example: the adapter holds ids 3 and 5 and the database returns 3, 5 and 8. Ids 3
@@ -180,6 +217,11 @@
                     return
                 }
             }
+            if (isFirstAccountRequest) {
+                // There is still nothing to pick. No result is set, so the caller gets
+                // RESULT_CANCELED.
+                finish()
+            }
         }
     }
 
